Novel danmaku lists do not cope with malformed data. A cached novel entry that cannot be parsed is treated as an empty list, so no comments load until it expires. A successful response whose data or items have the wrong shape can be cached anyway, and one list entry that is not an object can abort the whole list and leave later refreshes blocked. Unusable cached data should lead to a new request, unusable responses should be neither cached nor counted as loaded, and bad entries should be skipped while the good ones still show.

I start with what happens when the cached text for a novel is damaged. In loadNovelBarrages an empty string goes to fetchNovelPage, but a non-empty string that JSONObject rejects only prints a stack trace. jSONArray stays null, and the method carries on to appendBarrages with whatever parseBarrages makes of null, which is an empty list. No request is sent, so the same damaged text is read again on the next call, for as long as the entry lives in the cache.

restoreFromCache already takes a better view of the same situation. It returns false when the JSON is malformed, and its comment says loadBarrages then falls back to the network. So two readers of the same cache entry disagree about what damage means. I want the stricter reading in both, since a text nobody can parse tells us nothing about whether the novel has comments.

The second weakness is on the way into the cache. Both onNovelPageResponse and applyFirstResponse cast apiResult.getData() to JSONObject after checking only isSuccess(). Missing data fails on the following call and data of another type fails on the cast. Worse, an object whose items value is, say, a string passes the cast, is written to the cache, and optJSONArray quietly gives null. In applyFirstResponse the load count also becomes 1, so a reply that carried no list at all counts as a loaded novel.

The third weakness is inside the list. parseBarrages hands jSONArray.optJSONObject(i) straight to CommentItem.fromJson. For an entry that is JSON null or a bare number, optJSONObject gives null. I have not checked how fromJson treats null; it probably throws or returns null, and in the latter case item.getUserId() throws on the next line. Either way one bad entry costs every good one around it.

That failure has a longer tail because of refreshBarrages. It sets loading to true, calls loadNovelBarrages, and only afterwards sets loading back to false. In loadNovelBarrages the call to parseBarrages sits outside the try block, so an exception there travels up through refreshBarrages and skips the reset. The early return just above is presumably the check on that same field, which means later refreshes would do nothing. SFNovelDanmakuView calls refreshBarrages, so the overlay would simply stay blank.

The order of work in onNovelPageResponse makes this easy to reach. It puts the payload in the cache before parsing it, so a list with a bad entry is stored first and fails second. The next refresh then finds it in the cache and fails in the caller instead of in the rx callback.

I settle on one definition of a usable novel payload and apply it at every place where such a payload enters: it is a JSONObject, and its items value is either an array or absent or null. asNovelPayload expresses that and returns null for everything else. parseNovelPayload wraps it for cached text, including the empty string. The two response handlers call asNovelPayload on the data directly, and only when the result is successful.

Accepting a missing items value is deliberate. The comment on restoreFromCache states that a missing array counts as restored with no items, and a server may well leave the field out for a novel without comments. Rejecting it would turn a legitimate empty novel into one that is requested over and over. Only an items value that is present and is something other than an array is refused.

For individual entries I skip rather than reject the payload. Refusing a list of sixty comments for one null would throw away more than it protects. I also leave the cached text as the server sent it instead of rewriting it without the bad entries: parseBarrages runs on every read anyway, so the skip applies equally to cached and fresh data, and the stored format does not move.

Skipping creates one new case in applyFirstResponse. Today the guard looks at jSONArray.length(), but an array holding only bad entries has a positive length and now yields an empty list. Left alone, that would mark loadedKeys for a novel with nothing stored. So the guard moves to the parsed list: if nothing readable came out, the method returns false and stores no list, exactly as it does for an empty array, while the count still becomes 1 because the payload itself was fine.

In refreshBarrages I move the reset of loading into a finally block. With the entries guarded, the known trigger is gone, but listener.refresh() also runs between the two assignments, and a flag that blocks later work should not depend on everything in between succeeding. The three branches keep their order and their effects; an exception still reaches the caller, it just no longer leaves the flag set.

Three inputs show the difference. With the cached text {"items":[ cut off in the middle, loadNovelBarrages today ends by appending an empty list and sends nothing; with the new lines parseNovelPayload returns null and fetchNovelPage runs. With {"items":[A, null, B]}, where A and B are valid comment objects, the present loop passes null to fromJson at index 1 and probably loses all three; the new loop continues past index 1 and returns A and B in that order. With {"items":"none"} as a successful response, applyFirstResponse today caches it and sets the count to 1; afterwards it returns false with neither side effect.

There is a cost to refusing bad responses. If the server keeps sending an unusable payload, nothing is cached, so each later refresh may ask again. That matches how an unsuccessful result is already handled, where nothing is put in the cache either, and onNovelPageResponse still sets its in-flight marker to FALSE afterwards in both cases. I prefer a repeated request to a wrong answer held until expiry.

Tests should pin down the boundaries. Truncated cached text must lead to a request from loadNovelBarrages. A payload without items must still count as loaded. An items value of the wrong type must leave both the cache and the load count untouched. A mixed array must keep its good entries in order in both the returned list and the non-high-value one, and an array of only bad entries must leave loadedKeys unmarked. Finally, a listener that throws from refresh() must not stop the next refreshBarrages call from doing its work.

@@ -1,7 +1,8 @@
 /*
  * Keeps danmaku comments for novels and chapters in memory and in a shared cache, and fetches them
- * from the API on the io scheduler when the cache has nothing. Novel lists go through
- * parseBarrages, which styles each item and copies the non-high-value ones into a second map;
+ * from the API on the io scheduler when the cache has nothing usable. Novel lists go through
+ * parseBarrages, which skips entries that are not objects, styles each item and copies the
+ * non-high-value ones into a second map;
  * appendBarrages or applyFirstResponse then stores them and notifies the Refreshable when a loaded
  * novel has zero items. Per-key flags in loadingFlags stop duplicate requests while one is in
  * flight, and the volatile loading flag guards loadBarrages and refreshBarrages. loadCounts
@@ -236,27 +237,48 @@
     }
 
     /**
-     * On a cache miss it starts fetchNovelPage and returns, and the items arrive later through
-     * onNovelPageResponse. On a hit the cached items are appended to whatever is already held for
-     * the novel.
+     * On a cache miss, or when the cached entry is not a usable payload, it starts fetchNovelPage
+     * and returns, and the items arrive later through onNovelPageResponse. On a hit the cached
+     * items are appended to whatever is already held for the novel.
      */
     public void loadNovelBarrages(long novelId) {
-        String string = CacheManager.getCommonCache().getString(novelCacheKey(novelId));
-        if (TextUtils.isEmpty(string)) {
+        JSONObject payload = parseNovelPayload(CacheManager.getCommonCache().getString(novelCacheKey(novelId)));
+        if (payload == null) {
             fetchNovelPage(novelId);
             return;
         }
-        JSONArray jSONArray = null;
-        if (!TextUtils.isEmpty(string)) {
-            try {
-                JSONObject jSONObject = new JSONObject(string);
-                jSONArray = jSONObject.optJSONArray("items");
-                updatePreviousDateTime(jSONObject.optString("previouDateTime"), novelId);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        appendBarrages(novelId, parseBarrages(novelId, jSONArray));
+        updatePreviousDateTime(payload.optString("previouDateTime"), novelId);
+        appendBarrages(novelId, parseBarrages(novelId, payload.optJSONArray("items")));
+    }
+
+    /**
+     * Reads a cached novel entry. Empty text, malformed JSON and an unusable payload all yield
+     * null, which callers treat as a cache miss.
+     */
+    private JSONObject parseNovelPayload(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return asNovelPayload(new JSONObject(json));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the data as a novel payload, or null when it is not an object or its "items" value
+     * is something other than an array. A missing or null "items" is allowed and means the novel
+     * has no items.
+     */
+    private JSONObject asNovelPayload(Object data) {
+        if (!(data instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject payload = (JSONObject) data;
+        boolean usable = payload.isNull("items") || payload.optJSONArray("items") != null;
+        return usable ? payload : null;
     }
 
     private void fetchNovelPage(final long novelId) {
@@ -278,14 +300,13 @@
 
     private void onNovelPageResponse(long novelId, ApiResult apiResult) throws Exception {
         // On success the whole object is cached for loadNovelBarrages and loadBarrages to reuse
-        // before the items are appended. The flag below is cleared whether or not the call
-        // succeeded.
-        if (apiResult.isSuccess()) {
-            JSONObject jSONObject = (JSONObject) apiResult.getData();
-            JSONArray optJSONArray = jSONObject.optJSONArray("items");
-            CacheManager.getCommonCache().put(novelCacheKey(novelId), jSONObject.toString(), getCacheExpireSeconds());
-            updatePreviousDateTime(jSONObject.optString("previouDateTime"), novelId);
-            appendBarrages(novelId, parseBarrages(novelId, optJSONArray));
+        // before the items are appended. An unusable payload is dropped like a failed call. The
+        // flag below is cleared in every case.
+        JSONObject payload = apiResult.isSuccess() ? asNovelPayload(apiResult.getData()) : null;
+        if (payload != null) {
+            CacheManager.getCommonCache().put(novelCacheKey(novelId), payload.toString(), getCacheExpireSeconds());
+            updatePreviousDateTime(payload.optString("previouDateTime"), novelId);
+            appendBarrages(novelId, parseBarrages(novelId, payload.optJSONArray("items")));
         }
         this.loadingFlags.put(novelCacheKey(novelId), Boolean.FALSE);
     }
@@ -380,15 +401,21 @@
 
     /**
      * Each item has its avatar frame saved and its gift style applied. All items go into the
-     * returned list, and the non-high-value ones are also appended to normalBarrages. A null array
-     * returns an empty list and changes nothing.
+     * returned list, and the non-high-value ones are also appended to normalBarrages. Entries that
+     * are not objects are skipped, so the list can be shorter than the array. A null array returns
+     * an empty list and changes nothing.
      */
     public List<CommentItem> parseBarrages(long novelId, JSONArray jSONArray) {
         List<CommentItem> list = new ArrayList<>();
         List<CommentItem> normalList = new ArrayList<>();
         if (jSONArray != null) {
             for (int i = 0; i < jSONArray.length(); i++) {
-                CommentItem item = CommentItem.fromJson(jSONArray.optJSONObject(i));
+                JSONObject itemJson = jSONArray.optJSONObject(i);
+                CommentItem item = itemJson == null ? null : CommentItem.fromJson(itemJson);
+                if (item == null) {
+                    // One bad entry must not cost the rest of the list.
+                    continue;
+                }
                 AccountManager.getInstance().saveAvatarFrame(item.getUserId(), item.getAvatarFrame());
                 applyGiftStyle(item);
                 list.add(item);
@@ -504,17 +531,18 @@
 
     /**
      * Setting the count to 1 before appending marks the novel as loaded, so an empty cached list
-     * still reaches the listener. Malformed JSON returns false and loadBarrages falls back to the
-     * network; a missing "items" array counts as restored with no items.
+     * still reaches the listener. Malformed JSON or an unusable payload returns false and
+     * loadBarrages falls back to the network; a missing "items" array counts as restored with no
+     * items.
      */
     private boolean restoreFromCache(long novelId, String json) {
-        if (TextUtils.isEmpty(json)) {
+        JSONObject payload = parseNovelPayload(json);
+        if (payload == null) {
             return false;
         }
         try {
-            JSONArray optJSONArray = new JSONObject(json).optJSONArray("items");
             this.loadCounts.put(Long.valueOf(novelId), 1);
-            appendBarrages(novelId, parseBarrages(novelId, optJSONArray));
+            appendBarrages(novelId, parseBarrages(novelId, payload.optJSONArray("items")));
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -523,22 +551,23 @@
     }
 
     /**
-     * Replaces the novel's list rather than appending to it. When the response failed or has no
-     * items, no list is stored here, so isBarrageEmpty stays false unless another call such as
-     * getPageIndex has created an empty list.
+     * Replaces the novel's list rather than appending to it. When the response failed, is unusable
+     * or has no readable items, no list is stored here, so isBarrageEmpty stays false unless
+     * another call such as getPageIndex has created an empty list. A failed or unusable response
+     * is not cached and does not mark the novel as loaded.
      */
     private boolean applyFirstResponse(long novelId, ApiResult apiResult) {
-        JSONArray jSONArray = null;
-        if (apiResult.isSuccess()) {
-            JSONObject jSONObject = (JSONObject) apiResult.getData();
-            CacheManager.getCommonCache().put(novelCacheKey(novelId), jSONObject.toString(), getCacheExpireSeconds());
-            jSONArray = jSONObject.optJSONArray("items");
-            this.loadCounts.put(Long.valueOf(novelId), 1);
-        }
-        if (jSONArray == null || jSONArray.length() <= 0) {
+        JSONObject payload = apiResult.isSuccess() ? asNovelPayload(apiResult.getData()) : null;
+        if (payload == null) {
             return false;
         }
-        List<CommentItem> parseBarrages = parseBarrages(novelId, jSONArray);
+        CacheManager.getCommonCache().put(novelCacheKey(novelId), payload.toString(), getCacheExpireSeconds());
+        this.loadCounts.put(Long.valueOf(novelId), 1);
+        List<CommentItem> parseBarrages = parseBarrages(novelId, payload.optJSONArray("items"));
+        // Checked after parsing, because an array of nothing but bad entries gives no items.
+        if (parseBarrages.size() <= 0) {
+            return false;
+        }
         this.barrages.put(Long.valueOf(novelId), parseBarrages);
         this.loadedKeys.put(novelCacheKey(novelId), Boolean.TRUE);
         return true;
@@ -554,16 +583,20 @@
             return;
         }
         this.loading = true;
-        buildDateTimeKey(novelId);
-        // Comparing by identity works because Boolean.TRUE is the only value this class stores in
-        // loadedKeys.
-        if (this.loadedKeys.get(novelCacheKey(novelId)) == Boolean.TRUE) {
-            this.loading = false;
-        } else if (isBarrageEmpty(novelId) && this.listener != null) {
-            this.listener.refresh();
-            this.loading = false;
-        } else {
-            loadNovelBarrages(novelId);
+        try {
+            buildDateTimeKey(novelId);
+            // Comparing by identity works because Boolean.TRUE is the only value this class stores
+            // in loadedKeys.
+            if (this.loadedKeys.get(novelCacheKey(novelId)) == Boolean.TRUE) {
+                return;
+            }
+            if (isBarrageEmpty(novelId) && this.listener != null) {
+                this.listener.refresh();
+            } else {
+                loadNovelBarrages(novelId);
+            }
+        } finally {
+            // Cleared even when something above throws, so later refreshes are not blocked.
             this.loading = false;
         }
     }
